The helper that turns a protocol into pipette command lines is harder to read than it needs to be. The method that builds one task's text declares every possible parameter up front as null and lets each task type fill a few of them. So a reader cannot tell which values belong to which command, and nothing stops a case from passing a value it never set. Joining the parameters appends a comma after each one and then cuts the last character off. The output must stay exactly the same for every task type.

getCommand opens with seven locals, all set to null: command, volume, aspirateSpeed, dispenseSpeed, nbCycles, nbOfAliquot and waitForUserText. A comment explains that each case fills only what its command needs and leaves the rest null. Each case of the switch on getTaskType then assigns some of these shared variables and hands them to buildCommand. This is the old declare-everything-first style. It spreads the meaning of each value across the whole method. Reading the MIX case, I have to look back to the top to know that nbCycles starts out null. Nothing but care keeps, say, the REVERSE case from passing a dispenseSpeed that some other branch was meant to set.

The null initialisers also switch off a check the compiler would give me for free. command starts as null, so if a case forgot to assign it, the method would log "generated command is (null)" and return null. That null would then be formatted into a task line by generateCommands. If command is declared without a value, Java's definite-assignment rule refuses to compile any path that reaches the log line without setting it. Every case assigns command before break, in both the auto and manual branches where it has them, and the default branch throws DeviceAPIException. So a bare declaration compiles as things stand and protects future cases.

The change to getCommand is therefore to keep only a bare String command before the switch, and to move every other value into the case block that uses it. Each case already has its own braces, so a String volume declared in the ASPIRE case does not clash with one in the DISPENSE case. The casts, the calls to VolumeFormatter.format, the String.valueOf conversions and the buildCommand calls with their parameter order all stay as they are. Only the word String moves in front of each first assignment. The comment above the declarations says the other values "stay null and are not passed on". That is no longer true, so it becomes a note that each case declares its own values and that the compiler checks command is assigned.

The cases touched are ASPIRE_NORMAL, ASPIRE, DISPENSE_ALL, DISPENSE, MIX, PURGE, REPETITIVE, REVERSE, WAIT_FOR_USER_ACTION and WAIT. BEEPER needs nothing, because it passes current.getStatus().getValue() straight through. In WAIT the duration is already a block-local String, and now waitForUserText is too. In PURGE the speed still comes from DispenseSpeed.SIX, only now as a local of that block. The comments inside the cases stay accurate. The volume comment in ASPIRE_NORMAL, the DispenseSpeed.SIX comment in PURGE and the Locale.ENGLISH comment in WAIT describe the same values computed the same way.

I consider returning directly from each case instead of assigning command. That would remove the variable altogether. But it would skip the single LOGGER.info call after the switch, or force eleven copies of it, and I do not want to change what is logged. One assignment per branch and one log line is the smaller step.

The second awkward spot is buildCommand. It starts a StringBuilder with the base command text, appends each parameter followed by a comma, then calls toString twice and takes substring(0, length - 1) to drop the trailing comma. That works only because every caller passes at least one parameter, as its own comment admits. The cut does not know what it removes. With no parameters it would silently chop the last character of the base command text.

The clearer idiom is to put the separator before each parameter except the first. I keep a separator string that starts empty and becomes "," after the first append. The builder then never holds a trailing comma, and the method returns builder.toString() once. String.join(",", parameters) would be shorter still, but it needs Java 8. The file uses only the diamond operator, so I cannot tell which language level it is built for. The StringBuilder form fits what the method already does and depends on nothing new.

Take the example from the method's own comment: base text B with parameters "12.5" and "3". Today the builder holds B12.5,3 with a trailing comma, and cutting one character gives B12.5,3. With the separator approach the builder goes B, then B12.5, then B12.5,3, and that string is returned as is. For a WAIT task with duration 1.5 and text q, the parameters are "1.5" and "q". Both versions give the WAIT base text followed by 1.5,q.

The only input where the two versions differ is a call with no parameters. Today that returns the base text minus its last character. Afterwards it returns the base text unchanged. No call in the file passes zero parameters, so no output changes. The javadoc's worked example and the comment about the trailing comma both have to be rewritten to describe the new joining.

Null parameters behave the same in both versions. StringBuilder.append(String) writes "null" for a null argument, so a task whose getText returns null produced "null" in the text position before and still does. I am not changing that here; it is a question about what the device accepts, not about readability.

generateCommands is untouched. The header lines, the numbering from 3, the L and H loop markers and the Te terminator stay exactly as they are. So the existing test expectations, such as "T14=L2", "T15=P1,6,q", "T16=H" and "Te" for a P200 protocol, must still pass without edits. The other caller, which iterates over the returned list and sends each line to the device, sees the same strings in the same order.

A test should pin down one auto and one manual variant of each task type that takes several parameters. Tasks with a volume and two speeds, and REPETITIVE with its aliquot count after the volume, are the most exposed to a slip in parameter order while declarations move around. It should also check that no generated line ends with a comma. That is the property the old substring trick was guarding and the new join now guarantees on its own.

@@ -125,15 +125,9 @@
      * getTaskType reports; a mismatch fails with ClassCastException.
      */
     private static String getCommand(PipetteModel model, ProtocolTask task) throws DeviceAPIException {
-        // Each case fills only the values its command needs; the others stay null and are not
-        // passed on.
-        String command = null;
-        String volume = null;
-        String aspirateSpeed = null;
-        String dispenseSpeed = null;
-        String nbCycles = null;
-        String nbOfAliquot = null;
-        String waitForUserText = null;
+        // Each case declares, inside its own block, only the values its command needs; the
+        // compiler checks that every supported type assigns the command before it is logged.
+        String command;
         
         // generate commands
         switch (task.getTaskType()) {
@@ -142,9 +136,9 @@
                     AspireNormalTask current = (AspireNormalTask) task;
                     // The volume text depends on the pipette model, which is why generateCommands
                     // needs the model as well as the protocol.
-                    volume = VolumeFormatter.format(current.getVolume(), model);
-                    aspirateSpeed = String.valueOf(current.getAspirateSpeed().getValue());
-                    waitForUserText = current.getText();
+                    String volume = VolumeFormatter.format(current.getVolume(), model);
+                    String aspirateSpeed = String.valueOf(current.getAspirateSpeed().getValue());
+                    String waitForUserText = current.getText();
                     // Auto variants drop the user text, so an automatic aspirate sends volume and
                     // speed only, while the manual one adds the text as a third parameter.
                     if (current.isAuto()) {
@@ -157,9 +151,9 @@
             case ASPIRE:
                 {
                     AspireTask current = (AspireTask) task;
-                    volume = VolumeFormatter.format(current.getVolume(), model);
-                    aspirateSpeed = String.valueOf(current.getAspirateSpeed().getValue());
-                    waitForUserText = current.getText();
+                    String volume = VolumeFormatter.format(current.getVolume(), model);
+                    String aspirateSpeed = String.valueOf(current.getAspirateSpeed().getValue());
+                    String waitForUserText = current.getText();
                     if (current.isAuto()) {
                         command = buildCommand(PipetmanCommand.ASPIRE_AUTO_TASK, volume, aspirateSpeed);
                     } else {
@@ -179,8 +173,8 @@
             case DISPENSE_ALL:
                 {
                     DispenseAllTask current = (DispenseAllTask) task;
-                    dispenseSpeed = String.valueOf(current.getDispenseSpeed().getValue());
-                    waitForUserText = current.getText();
+                    String dispenseSpeed = String.valueOf(current.getDispenseSpeed().getValue());
+                    String waitForUserText = current.getText();
                     if (current.isAuto()) {
                         command = buildCommand(PipetmanCommand.DISPENSE_ALL_AUTO_TASK, dispenseSpeed);
                     } else {
@@ -191,9 +185,9 @@
             case DISPENSE:
                 {
                     DispenseTask current = (DispenseTask) task;
-                    volume = VolumeFormatter.format(current.getVolume(), model);
-                    dispenseSpeed = String.valueOf(current.getDispenseSpeed().getValue());
-                    waitForUserText = current.getText();
+                    String volume = VolumeFormatter.format(current.getVolume(), model);
+                    String dispenseSpeed = String.valueOf(current.getDispenseSpeed().getValue());
+                    String waitForUserText = current.getText();
                     if (current.isAuto()) {
                         command = buildCommand(PipetmanCommand.DISPENSE_AUTO_TASK, volume, dispenseSpeed);
                     } else {
@@ -207,11 +201,11 @@
             case MIX:
                 {
                     MixTask current = (MixTask) task;
-                    volume = VolumeFormatter.format(current.getVolume(), model);
-                    aspirateSpeed = String.valueOf(current.getAspirateSpeed().getValue());
-                    dispenseSpeed = String.valueOf(current.getDispenseSpeed().getValue());
-                    nbCycles = String.valueOf(current.getNbCycles());
-                    waitForUserText = current.getText();
+                    String volume = VolumeFormatter.format(current.getVolume(), model);
+                    String aspirateSpeed = String.valueOf(current.getAspirateSpeed().getValue());
+                    String dispenseSpeed = String.valueOf(current.getDispenseSpeed().getValue());
+                    String nbCycles = String.valueOf(current.getNbCycles());
+                    String waitForUserText = current.getText();
                     if (current.isAuto()) {
                         command = buildCommand(PipetmanCommand.MIX_AUTO_TASK, volume, aspirateSpeed, dispenseSpeed, nbCycles);
                     } else {
@@ -224,8 +218,8 @@
                     PurgeTask current = (PurgeTask) task;
                     // Purge takes no speed from the task; it always sends the value of
                     // DispenseSpeed.SIX.
-                    dispenseSpeed = String.valueOf(DispenseSpeed.SIX.getValue());
-                    waitForUserText = current.getText();
+                    String dispenseSpeed = String.valueOf(DispenseSpeed.SIX.getValue());
+                    String waitForUserText = current.getText();
                     if (current.isAuto()) {
                         command = buildCommand(PipetmanCommand.PURGE_AUTO_TASK, dispenseSpeed);
                     } else {
@@ -236,11 +230,11 @@
             case REPETITIVE:
                 {
                     RepetitiveTask current = (RepetitiveTask) task;
-                    volume = VolumeFormatter.format(current.getVolume(), model);
-                    nbOfAliquot = String.valueOf(current.getNbOfAliquot());
-                    aspirateSpeed = String.valueOf(current.getAspirateSpeed().getValue());
-                    dispenseSpeed = String.valueOf(current.getDispenseSpeed().getValue());
-                    waitForUserText = current.getText();
+                    String volume = VolumeFormatter.format(current.getVolume(), model);
+                    String nbOfAliquot = String.valueOf(current.getNbOfAliquot());
+                    String aspirateSpeed = String.valueOf(current.getAspirateSpeed().getValue());
+                    String dispenseSpeed = String.valueOf(current.getDispenseSpeed().getValue());
+                    String waitForUserText = current.getText();
                     if (current.isAuto()) {
                         // Repetitive puts the aliquot count right after the volume and before both
                         // speeds.
@@ -253,10 +247,10 @@
             case REVERSE:
                 {
                     ReverseTask current = (ReverseTask) task;
-                    volume = VolumeFormatter.format(current.getVolume(), model);
-                    aspirateSpeed = String.valueOf(current.getAspirateSpeed().getValue());
-                    dispenseSpeed = String.valueOf(current.getDispenseSpeed().getValue());
-                    waitForUserText = current.getText();
+                    String volume = VolumeFormatter.format(current.getVolume(), model);
+                    String aspirateSpeed = String.valueOf(current.getAspirateSpeed().getValue());
+                    String dispenseSpeed = String.valueOf(current.getDispenseSpeed().getValue());
+                    String waitForUserText = current.getText();
                     if (current.isAuto()) {
                         command = buildCommand(PipetmanCommand.REVERSE_AUTO_TASK, volume, aspirateSpeed, dispenseSpeed);
                     } else {
@@ -267,7 +261,7 @@
             case WAIT_FOR_USER_ACTION:
                 {
                     WaitForUserActionTask current = (WaitForUserActionTask) task;
-                    waitForUserText = current.getText();
+                    String waitForUserText = current.getText();
                     // The literal P is always the first parameter, followed by the text.
                     command = buildCommand(PipetmanCommand.WAIT_FOR_USER_ACTION_TASK, "P", waitForUserText);
                 }
@@ -279,7 +273,7 @@
                     // locale would add an extra comma among the comma-separated parameters; with
                     // one decimal, 1.5 gives 1.5 and 2.0 gives 2.0.
                     String duration = String.format(Locale.ENGLISH, "%.1f", current.getDuration());
-                    waitForUserText = current.getText();
+                    String waitForUserText = current.getText();
                     command = buildCommand(PipetmanCommand.WAIT_TASK, duration, waitForUserText);
                 }
                 break;
@@ -293,20 +287,21 @@
     }
 
     /**
-     * Appends each parameter followed by a comma, then cuts the last character. With base text B
-     * and parameters 12.5 and 3 the builder holds B12.5,3, and the cut returns B12.5,3 without the
-     * trailing comma.
+     * Appends the parameters after the base text, with a comma between two parameters and none
+     * after the last. With base text B and parameters 12.5 and 3 the result is B12.5,3.
      */
     private static String buildCommand(PipetmanCommand baseCommand, String... parameters) {
         
         StringBuilder builder = new StringBuilder(baseCommand.getCommand());
+        // The separator is written before every parameter but the first, so no trailing comma
+        // is ever produced and nothing has to be cut afterwards.
+        String separator = "";
         for (String parameter : parameters) {
+            builder.append(separator);
             builder.append(parameter);
-            builder.append(",");
+            separator = ",";
         }
         
-        // Cutting the last character relies on at least one parameter being appended; every call
-        // in this class passes one or more, so the removed character is always the trailing comma.
-        return builder.toString().substring(0, builder.toString().length() - 1);
+        return builder.toString();
     }
 }
